The guide bar misbehaves when showing and dismissing overlap. Dismissing it while it still slides in reports it to `SnackbarManager` as shown. Showing it again while it slides out detaches it. A dismiss before the first layout leaves the slide-in waiting, and a second dismiss cuts the slide-out short. A bar put back at its old bounds never slides in. The most recent show or dismiss should always decide the outcome: a bar that has left is never reported as shown, a bar shown again stays visible, and a dismissed bar goes away cleanly.

The bar has two slides, `animateIn` and `animateOut`, and each one does its real work in an end callback. The slide-in ends with `SnackbarManager.getInstance().onShown(managerCallback)`, and the slide-out ends with `removeFromParent()`. Neither callback asks whether its slide is still the one that matters. That is harmless while slides run one after the other, but it breaks as soon as one starts while another is running.

The cause lies in how the platform animates view properties. `ViewCompat.animate(layout!!)` returns the animator that belongs to the view, and calling `translationY` on it cancels any running animation of that property. A cancelled animator still delivers `onAnimationEnd`, and it does so inside the `translationY` call, before the new listener is set. The old listener therefore runs its end work exactly when the bar has been told to do the opposite.

Take a bar 300 px high that is dismissed when its `translationY` is -120 on the way in. Under the present lines, `animateOut` calls `translationY(-300f)`, which cancels the slide-in. The slide-in's `onAnimationEnd` then calls `onShown` for a bar that is already leaving. The manager probably starts its display timeout at that point, although I still have to check that in `SnackbarManager`.

The reverse case is worse, because the user can see it. Suppose `show8` runs while the same bar is at -120 on the way out. `animateIn` first sets `translationY` to -300, so the bar jumps, and then `translationY(0f)` cancels the slide-out. The slide-out's end callback calls `removeFromParent()`, so the layout is detached. The slide-in then plays on a view that nobody can see, and `onShown` is reported at its end.

There is also a gap before the first layout. `dismissInternal` only checks that the layout is `VISIBLE`, which is normally true before it has been measured. `animateOut` then runs with a height of 0, so it animates over no distance for 250 ms. The layout listener registered by `show8` is still in place, so the next layout pass starts a slide-in for the dismissed bar. That slide-in cancels the slide-out, whose end callback removes the view in the middle of the layout pass.

I want one rule for all of this: only the latest slide may act on its end. A counter, `slideId`, is advanced whenever a slide is replaced or abandoned, and each end callback keeps the value that its own slide started with. `onSlideInEnd` and `onSlideOutEnd` return without effect when the two values differ. The counter advances before `translationY` is called, so the synchronous end of the cancelled slide already finds its own value out of date.

I considered overriding `onAnimationCancel` in both property animation listeners and setting a flag there. That would cover an animator being cancelled, but not a slide-in that is still waiting for layout, nor a layout detached by the manager's dismiss message while its animator keeps running. It also has no counterpart in the `AnimationUtils` branch. The counter handles every one of these cases in the same way, and both API branches can share the two end functions.

With the first example, `show8` on a fresh bar advances `slideId` to 1 and `animateIn` advances it to 2, so the slide-in holds 2. The dismiss at -120 makes it 3. The cancelled slide-in then compares 2 with 3 and reports nothing, while the slide-out runs from -120 to -300, finds 3 equal to 3 and detaches the layout. In the second example the slide-out's end is ignored in the same way, so the layout stays attached. Because `slidingOut` is true, `animateIn` skips the jump to -300 and moves the bar from -120 back to 0.

`removeFromParent` has to abandon the slide too. The dismiss message and the posted removal after a window detach both use it without starting another slide, so a running slide-in would otherwise still reach `onShown`. The shared `abandonSlide` advances the counter, clears `slidingOut` and drops a waiting layout listener. A few paths detach the layout without calling `removeFromParent`; a tap on the action button is one of them. For those, `onSlideInEnd` also checks that the layout still has a parent before it reports anything.

In `dismissInternal` I add `ViewCompat.isLaidOut` to the condition for sliding out. A bar that has not been laid out has nothing to slide, so it is detached at once and its waiting slide-in is dropped with it. That is a small change in timing, because the removal now happens during the call instead of about 250 ms later. The `animation` argument still only decides whether `listener?.onDismiss()` is called, so existing callers of `dismiss2` keep their notifications.

A repeated dismiss deserves care as well, since the activities call `dismiss2` from several places. Today a second call starts `animateOut` again, which cancels the first slide-out and detaches the bar abruptly. With `slidingOut` set, the second call leaves the running slide alone, and the bar leaves after its normal 250 ms. The flag needs no separate reset, because the end of the slide-out goes through `removeFromParent`, which clears it.

Showing the same bar again after it has gone exposes one more hole. A removed view keeps its old bounds, so when it is added back at 0, 0, 1080, 300 the layout pass calls `onLayout` with `changed` false. The listener is never told, and `translationY` stays at -300, so the bar sits out of sight above its place. I let `onLayout` also notify when `b > t`, so the second showing starts from a real height. This does not replay the slide on later layouts, because `animateIn` clears the listener as soon as it runs. In the branch of `show8` that waits for layout, I also abandon any older slide, so that its end cannot detach a layout that has just been added back.

I leave the odd `callback` call at the end of the slide-in as it is, apart from moving it into `onSlideInEnd`. Calling `onDismissed` when a bar has arrived looks wrong, but it is a separate question. The durations, the interpolator and the order of `onDismissed` and `onShown` also stay as they are.

A test should drive the overlaps rather than the plain cases. Dismissing during the slide-in must never lead to `onShown`, and showing during the slide-out must leave the layout attached and end at a `translationY` of 0 with one `onShown`. Dismissing before the first layout must detach immediately, and a later layout pass must not start a slide. Two dismisses in a row must still run a single full slide-out, and a bar added back at the same bounds must slide in again.

@@ -150,6 +150,15 @@
      * Set true by createBar when a listener exists, and cleared by dismissInternal.
      */
     private var guided = false
+    /**
+     * Identifies the latest slide. Each end callback remembers the value its own slide started
+     * with, so a slide that has been replaced or abandoned can tell that its end no longer counts.
+     */
+    private var slideId = 0
+    /**
+     * True from the start of a slide-out until the bar is detached or shown again.
+     */
+    private var slidingOut = false
 
     init {
         handler = WeakHandler({ message -> handleMessage(message) }, Looper.getMainLooper())
@@ -199,11 +208,19 @@
      * Starts the layout one full height above its resting position and animates translationY to 0.
      * For example, a 300 px tall bar moves from -300 to 0 over 250 ms. It needs a measured height,
      * which is why show8 waits for layout. API 14 and up use ViewCompat animation; older devices
-     * use the top_in XML animation.
+     * use the top_in XML animation. On API 14 and up, a bar that is still sliding out turns round
+     * where it is instead of jumping to the top first.
      */
     private fun animateIn() {
+        val turnsRound = slidingOut
+        // This must come before translationY below, because translationY cancels a running slide
+        // and delivers that slide's end callback at once.
+        abandonSlide()
+        val id = slideId
         if (Build.VERSION.SDK_INT >= 14) {
-            ViewCompat.setTranslationY(layout!!, -layout!!.height.toFloat())
+            if (!turnsRound) {
+                ViewCompat.setTranslationY(layout!!, -layout!!.height.toFloat())
+            }
             ViewCompat.animate(layout!!).translationY(0f).setInterpolator(DecelerateInterpolator())
                 .setDuration(animDuration.toLong())
                 .setListener(object : ViewPropertyAnimatorListenerAdapter() {
@@ -211,11 +228,7 @@
                     }
 
                     override fun onAnimationEnd(view: View) {
-                        if (callback != null) {
-                            callback!!.onDismissed(this@LiveGuideSnackBar)
-                        }
-                        // onShown is reported to the manager only after the slide-in finishes.
-                        SnackbarManager.getInstance().onShown(managerCallback)
+                        onSlideInEnd(id)
                     }
                 }).start()
         } else {
@@ -228,10 +241,7 @@
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    if (callback != null) {
-                        callback!!.onDismissed(this@LiveGuideSnackBar)
-                    }
-                    SnackbarManager.getInstance().onShown(managerCallback)
+                    onSlideInEnd(id)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -241,10 +251,15 @@
     }
 
     /**
-     * Mirrors animateIn, moving translationY from 0 to minus the height. The view stays attached
-     * until the animation end callback calls removeFromParent.
+     * Mirrors animateIn, moving translationY from its current value to minus the height. The view
+     * stays attached until the end of this slide calls removeFromParent. If the bar is shown again
+     * before that, the end is ignored and the view stays.
      */
     private fun animateOut() {
+        // As in animateIn, an interrupted slide-in must be abandoned before translationY cancels it.
+        abandonSlide()
+        slidingOut = true
+        val id = slideId
         if (Build.VERSION.SDK_INT >= 14) {
             ViewCompat.animate(layout!!).translationY(-layout!!.height.toFloat())
                 .setInterpolator(DecelerateInterpolator()).setDuration(animDuration.toLong())
@@ -253,7 +268,7 @@
                     }
 
                     override fun onAnimationEnd(view: View) {
-                        removeFromParent()
+                        onSlideOutEnd(id)
                     }
                 }).start()
         } else {
@@ -264,7 +279,7 @@
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    removeFromParent()
+                    onSlideOutEnd(id)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -282,10 +297,42 @@
     }
 
     /**
-     * Does nothing when the layout has no ViewGroup parent. So the animation-end path and the
-     * detach path can both call it.
+     * Makes the end of any running slide count for nothing and drops a slide-in that still waits
+     * for the first layout.
+     */
+    private fun abandonSlide() {
+        slideId++
+        slidingOut = false
+        layout?.setLayoutListener(null)
+    }
+
+    /**
+     * onShown is reported to the manager only after the slide-in finishes. It is not reported when
+     * another slide has taken over or when the layout has been detached in the meantime.
+     */
+    private fun onSlideInEnd(id: Int) {
+        if (id != slideId || layout?.parent == null) {
+            return
+        }
+        callback?.onDismissed(this)
+        SnackbarManager.getInstance().onShown(managerCallback)
+    }
+
+    /**
+     * Detaches the layout unless the bar has been shown again since this slide-out started.
+     */
+    private fun onSlideOutEnd(id: Int) {
+        if (id == slideId) {
+            removeFromParent()
+        }
+    }
+
+    /**
+     * Abandons any slide, then detaches the layout if it has a ViewGroup parent. Without a parent
+     * there is nothing to detach, so the animation-end path and the detach path can both call it.
      */
     private fun removeFromParent() {
+        abandonSlide()
         val parent = layout?.parent
         if (parent is ViewGroup) {
             parent.removeView(layout)
@@ -366,11 +413,14 @@
             }
         })
 
-        // An already laid-out view has a real height, so it can slide in now. Otherwise the first
-        // onLayout with changed bounds triggers the slide-in.
+        // An already laid-out view has a real height, so it can slide in now. Otherwise the next
+        // onLayout that changes the bounds or finds a real height triggers the slide-in.
         if (layout != null && ViewCompat.isLaidOut(layout!!)) {
             animateIn()
         } else {
+            // An earlier slide-out may still be running on a layout that has just been added back.
+            // Its end must not detach the layout again.
+            abandonSlide()
             layout?.setLayoutListener(object : SnackbarLayout.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View?,
@@ -394,15 +444,20 @@
 
     /**
      * The animation argument only decides whether listener.onDismiss is called. Whether the bar
-     * slides out depends on the layout being VISIBLE; otherwise it is detached at once.
+     * slides out depends on the layout being VISIBLE and laid out; otherwise it is detached at once,
+     * and a slide-in that still waits for layout is dropped.
      */
     fun dismissInternal(animation: Boolean) {
         guided = false
         if (animation) {
             listener?.onDismiss()
         }
-        if (layout != null && layout?.visibility == View.VISIBLE) {
-            animateOut()
+        val bar = layout
+        if (bar != null && bar.visibility == View.VISIBLE && ViewCompat.isLaidOut(bar)) {
+            // A repeated dismiss leaves the running slide-out alone instead of cutting it short.
+            if (!slidingOut) {
+                animateOut()
+            }
         } else {
             removeFromParent()
         }
@@ -789,12 +844,13 @@
         }
 
         /**
-         * The listener is notified only when the bounds actually changed, which is the case show8
-         * relies on to start the slide-in.
+         * The listener is notified when the bounds changed or the view has a real height. show8
+         * relies on this to start the slide-in. The height check matters for a bar that is added
+         * back: it keeps its old bounds, so its first layout can report no change.
          */
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             super.onLayout(changed, l, t, r, b)
-            if (changed) {
+            if (changed || b > t) {
                 layoutListener?.onLayoutChange(this, l, t, r, b)
             }
         }
